The yellow bars for ranks 12 to 21 are misplaced whenever the view width gives an odd unit h (for example a width of 150, where h = 15). Halves of h are rounded down, so a bar's lower edge no longer sits on the 0.9H base line. Bars stacked at 1.5h lose half a pixel per step, and the upper bars and the dot drift downward. Thin bars are also half a pixel too thin. Bars and dots should land where the documented geometry puts them for any width, odd or even.

Every bar helper shares the same scheme. h is an int, a tenth of the width. Each bar is a stroked drawLine whose y is the line's centre. The documented contract in drawOneBar is that a bar of width h centred at 0.9H - h/2 has its lower edge on 0.9H, the base line for the whole family. The stacked helpers then step upward by h plus a half of h, which gives 1.5h centre to centre. The dot sits a fixed distance above the topmost bar.

The cause is that h/2 is written with two ints, so Java divides before the result ever meets the float from getHeight()*0.1f. For even h this is invisible, and every worked example in the comments uses W = 100 and h = 10. For odd h the half is rounded down. With W = 150 and H = 200, h is 15 and h/2 is 7. The same thing happens in the thin-bar stroke width, setStrokeWidth(h/2), which passes 7 instead of 7.5.

In drawOneBar with those sizes, the bar centre lands at 180 - 7 = 173. A 15-pixel stroke then covers 165.5 to 180.5, so the lower edge pokes half a pixel below the base line. drawOneBarLarge centres its 2h stroke at 0.9H - h, and has no halves, so its edge stays exactly on 180. A rank 12 and a rank 18 insignia therefore do not share a base line, even though the comments say they do.

The error grows with every stacked half. In drawFourBars the second centre is at -h/2-h-h/2. The third and fourth add more h/2 terms, and the dot repeats the fourth bar's h/2 terms before adding 2h. For h = 15 the centres come out at 173, 151, 129 and 107, so the spacing is 22 rather than 22.5 and the gap between bars is 7 rather than 7.5. The topmost bar ends up 2 pixels below where it belongs. The dot centre lands at 77 instead of 75. drawThreeBars, drawTwoBars, drawOneAndHalfBars, drawTwoAndHalfBars and the two large helpers that place a bar at h*4 + h/2 drift the same way, just by less.

The fix is to take every half of h in floating point in these helpers: write h/2f wherever the code now writes h/2. That covers the vertical positions of the bars and the dots, and the thin-bar stroke width in drawOneAndHalfBars and drawTwoAndHalfBars. The expressions already mix in float literals such as 0.1f, 1.75f and 2.5f, so h/2f matches their style, and each formula keeps exactly the shape its comment describes.

An obvious alternative is to make h itself a float, getWidth()/10f. I reject that because it changes far more than the bug. A width of 105 would then give h = 10.5 instead of 10, which would alter every stroke width, the dot radius and the spacing of every bar helper. It would also break the link to the rest of the view, where h is deliberately an int unit. Keeping h integral and only stopping the halves from truncating leaves every even-h result untouched and moves odd-h results to exactly where the comments already say they go.

I also consider folding the repeated getHeight()-getHeight()*0.1f-h/2 into a local base variable. That would be tidier, but it restructures six methods for no behavioural gain. The task is about correct positions, so each expression keeps its form and only the divisor changes.

After the change, drawOneBar with W = 150 and H = 200 centres the bar at 172.5. It covers 165 to 180, so the lower edge sits on the base line, and the dot centre is at 142.5. drawFourBars puts the bars at 172.5, 150, 127.5 and 105, evenly spaced 22.5 apart with 7.5 gaps, and the dot at 75. drawTwoAndHalfBars puts the thick bars at 172.5 and 142.5 and the 7.5-wide thin bar at 157.5. That leaves equal gaps of 3.75, a quarter of h, on both sides of the thin bar. With W = 100 every number is exactly what it is today, because 10/2f equals 10/2, so the worked examples in the comments stay true.

One edge case is worth noting. For widths from 10 to 19, h is 1, so today the thin bar gets setStrokeWidth(0). On Android a zero stroke width means a hairline, which is drawn one pixel wide however the canvas is scaled. That makes the "half" bar as wide as the full bar. With h/2f it becomes a 0.5-pixel stroke, which anti-aliasing renders fainter than the full bar, as intended. Widths under 10 give h = 0 and stay degenerate, as they are now for every rank; that is outside this fix.

The dot's horizontal centre still uses getWidth()/2 in these lines, and I leave it as it is. The task is the vertical geometry and the thin-bar thickness. The bars span the full width, so a half-pixel horizontal offset of the dot does not break any stated alignment. drawBg and the thick-bar helpers without halves need no change. I extend the drawOneBar comment so it says that halves are taken in floating point and shows the h = 15 case. The remaining comments use h = 10 and stay correct.

Callers are unaffected. Career and Game only call setRank with an int, and setRank and onDraw keep their behaviour, so only the pixels for odd widths move.

A test should drive the view at W = 150, H = 200 onto a recording or mocked Canvas. For rank 12 it should expect a drawLine y of 172.5 and a dot y of 142.5. For rank 13 it should expect a thin stroke width of 7.5. For rank 17 it should expect bar centres of 172.5, 150, 127.5 and 105. A second case at W = 100 should confirm that the even-h values, 175, 160, 145 and 130 for rank 17, are unchanged.

@@ -397,9 +397,11 @@
 
     /**
      * drawLine strokes centred on its y. Placing the centre at 0.9H - h/2 with width h puts the
-     * bar's lower edge at 0.9H, the base line shared by every bar helper. The dot of radius h sits
-     * 2h above the bar's centre. Example with W = 100 and H = 200: the bar covers 170 to 180, and
-     * the dot centre is at 155, covering 145 to 165.
+     * bar's lower edge at 0.9H, the base line shared by every bar helper. The bar helpers take
+     * every half of h in floating point, so this also holds for an odd h: with h = 15 the centre
+     * is at 0.9H - 7.5, not 0.9H - 7. The dot of radius h sits 2h above the bar's centre. Example
+     * with W = 100 and H = 200: the bar covers 170 to 180, and the dot centre is at 155, covering
+     * 145 to 165.
      */
     private void drawOneBar(Canvas canvas) {
         int h = getWidth()/10;
@@ -407,9 +409,9 @@
         paint.setColor(Color.YELLOW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(h);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2, getWidth(), getHeight()-getHeight()*0.1f-h/2, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth()/2, getHeight()-getHeight()*0.1f-h/2-h*2, h, paint);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2f, getWidth(), getHeight()-getHeight()*0.1f-h/2f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(getWidth()/2, getHeight()-getHeight()*0.1f-h/2f-h*2, h, paint);
     }
 
     /**
@@ -422,13 +424,13 @@
         paint.setColor(Color.YELLOW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(h);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2, getWidth(), getHeight()-getHeight()*0.1f-h/2, paint);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2f, getWidth(), getHeight()-getHeight()*0.1f-h/2f, paint);
         // The stroke width is changed on the shared Paint, so it also applies to any later line
         // drawn before it is reset.
-        paint.setStrokeWidth(h/2);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2-h, getWidth(), getHeight()-getHeight()*0.1f-h/2-h, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth()/2, getHeight()-getHeight()*0.1f-h/2-h-h*2, h, paint);
+        paint.setStrokeWidth(h/2f);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2f-h, getWidth(), getHeight()-getHeight()*0.1f-h/2f-h, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(getWidth()/2, getHeight()-getHeight()*0.1f-h/2f-h-h*2, h, paint);
     }
 
     /**
@@ -441,10 +443,10 @@
         paint.setColor(Color.YELLOW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(h);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2, getWidth(), getHeight()-getHeight()*0.1f-h/2, paint);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2-h-h/2, getWidth(), getHeight()-getHeight()*0.1f-h/2-h-h/2, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth()/2, getHeight()-getHeight()*0.1f-h/2-h-h/2-h*2, h, paint);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2f, getWidth(), getHeight()-getHeight()*0.1f-h/2f, paint);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2f-h-h/2f, getWidth(), getHeight()-getHeight()*0.1f-h/2f-h-h/2f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(getWidth()/2, getHeight()-getHeight()*0.1f-h/2f-h-h/2f-h*2, h, paint);
     }
 
     /**
@@ -458,15 +460,15 @@
         paint.setColor(Color.YELLOW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(h);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2, getWidth(), getHeight()-getHeight()*0.1f-h/2, paint);
-        paint.setStrokeWidth(h/2);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2-h, getWidth(), getHeight()-getHeight()*0.1f-h/2-h, paint);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2f, getWidth(), getHeight()-getHeight()*0.1f-h/2f, paint);
+        paint.setStrokeWidth(h/2f);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2f-h, getWidth(), getHeight()-getHeight()*0.1f-h/2f-h, paint);
         // Restores the full width h after the thin bar, otherwise the upper thick bar would be
         // drawn thin.
         paint.setStrokeWidth(h);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2-h-h, getWidth(), getHeight()-getHeight()*0.1f-h/2-h-h, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth()/2, getHeight()-getHeight()*0.1f-h/2-h-h-h*2, h, paint);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2f-h-h, getWidth(), getHeight()-getHeight()*0.1f-h/2f-h-h, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(getWidth()/2, getHeight()-getHeight()*0.1f-h/2f-h-h-h*2, h, paint);
     }
 
     /**
@@ -479,11 +481,11 @@
         paint.setColor(Color.YELLOW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(h);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2, getWidth(), getHeight()-getHeight()*0.1f-h/2, paint);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2-h-h/2, getWidth(), getHeight()-getHeight()*0.1f-h/2-h-h/2, paint);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2-h-h-h/2-h/2, getWidth(), getHeight()-getHeight()*0.1f-h/2-h-h-h/2-h/2, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth()/2, getHeight()-getHeight()*0.1f-h/2-h-h-h/2-h/2-h*2, h, paint);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2f, getWidth(), getHeight()-getHeight()*0.1f-h/2f, paint);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2f-h-h/2f, getWidth(), getHeight()-getHeight()*0.1f-h/2f-h-h/2f, paint);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2f-h-h-h/2f-h/2f, getWidth(), getHeight()-getHeight()*0.1f-h/2f-h-h-h/2f-h/2f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(getWidth()/2, getHeight()-getHeight()*0.1f-h/2f-h-h-h/2f-h/2f-h*2, h, paint);
     }
 
     /**
@@ -496,12 +498,12 @@
         paint.setColor(Color.YELLOW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(h);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2, getWidth(), getHeight()-getHeight()*0.1f-h/2, paint);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2-h-h/2, getWidth(), getHeight()-getHeight()*0.1f-h/2-h-h/2, paint);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2-h-h-h/2-h/2, getWidth(), getHeight()-getHeight()*0.1f-h/2-h-h-h/2-h/2, paint);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2-h-h-h-h/2-h/2-h/2, getWidth(), getHeight()-getHeight()*0.1f-h/2-h-h-h-h/2-h/2-h/2, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth()/2, getHeight()-getHeight()*0.1f-h/2-h-h-h-h/2-h/2-h/2-h*2, h, paint);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2f, getWidth(), getHeight()-getHeight()*0.1f-h/2f, paint);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2f-h-h/2f, getWidth(), getHeight()-getHeight()*0.1f-h/2f-h-h/2f, paint);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2f-h-h-h/2f-h/2f, getWidth(), getHeight()-getHeight()*0.1f-h/2f-h-h-h/2f-h/2f, paint);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h/2f-h-h-h-h/2f-h/2f-h/2f, getWidth(), getHeight()-getHeight()*0.1f-h/2f-h-h-h-h/2f-h/2f-h/2f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(getWidth()/2, getHeight()-getHeight()*0.1f-h/2f-h-h-h-h/2f-h/2f-h/2f-h*2, h, paint);
     }
     
     /**
@@ -550,9 +552,9 @@
         canvas.drawLine(0, getHeight()-getHeight()*0.1f-h, getWidth(), getHeight()-getHeight()*0.1f-h, paint);
         paint.setStrokeWidth(h);
         canvas.drawLine(0, getHeight()-getHeight()*0.1f-h*3, getWidth(), getHeight()-getHeight()*0.1f-h*3, paint);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h*4-h/2, getWidth(), getHeight()-getHeight()*0.1f-h*4-h/2, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth()/2, getHeight()-getHeight()*0.1f-h*4-h/2-h*2, h, paint);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h*4-h/2f, getWidth(), getHeight()-getHeight()*0.1f-h*4-h/2f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(getWidth()/2, getHeight()-getHeight()*0.1f-h*4-h/2f-h*2, h, paint);
     }
 
     /**
@@ -569,7 +571,7 @@
         canvas.drawLine(0, getHeight()-getHeight()*0.1f-h, getWidth(), getHeight()-getHeight()*0.1f-h, paint);
         paint.setStrokeWidth(h);
         canvas.drawLine(0, getHeight()-getHeight()*0.1f-h*3, getWidth(), getHeight()-getHeight()*0.1f-h*3, paint);
-        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h*4-h/2, getWidth(), getHeight()-getHeight()*0.1f-h*4-h/2, paint);
+        canvas.drawLine(0, getHeight()-getHeight()*0.1f-h*4-h/2f, getWidth(), getHeight()-getHeight()*0.1f-h*4-h/2f, paint);
         canvas.drawLine(0, getHeight()-getHeight()*0.1f-h*6, getWidth(), getHeight()-getHeight()*0.1f-h*6, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(getWidth()/2, getHeight()-getHeight()*0.1f-h*6-h*1.75f, h, paint);
